Registering a login or pay strategy by class name gives the caller no sign of whether it worked. A rejected type, a missing class, or a class outside the strategy hierarchy all fail silently. Callers should be told whether the registration took effect, so setup code can react before creation quietly returns null.

Today registerLoginStrategyByName and registerPayStrategyByName return void. Each first checks the type against the base class's validity test. It then loads the class with Class.forName and passes it to the private register method. That method stores the class only when the type and class are non-null and the class extends the matching base class. Every failure path ends the same way. An invalid type skips everything. A missing class prints a stack trace. A class outside the hierarchy is dropped without a word. The first sign of trouble is later, when createLoginStrategy or createPayStrategy returns null, and by then the cause is lost.

I want each by-name method to return a boolean that is true only when the map was actually written. The private register methods already know whether the hierarchy check passed, so they should return that fact. The by-name methods then pass it on. I considered a separate query that asks whether a type is registered. That cannot tell a fresh registration from an older one still in place, because a failed call leaves the earlier class in the map. Throwing exceptions instead would change behaviour for callers who rely on the failures being silent. A return value changes nothing for existing call sites, which use the methods as plain statements and still compile.

Take two examples. Calling registerPayStrategyByName(PayType.TYPE_GOOGLE, "java.lang.String") loads the class but fails the BasePayStrategy check. Today nothing happens and nothing is reported; with the change it returns false. A valid strategy class name returns true and stores the class as before. A type rejected by isPayValid or isLoginValid returns false. A missing class returns false and still prints the stack trace. A null className still throws NullPointerException, as the existing comment says.

The comment about silent rejection in the register methods needs to mention the false result. A test should cover four cases for both kinds: a good class gives true, a non-strategy class gives false, an unknown name gives false, and a failed call leaves any earlier registration for that type in place.

@@ -63,15 +63,18 @@
         }
     }
 
-    private static void registerLoginStrategy(LoginType loginType, Class<? extends BaseLoginStrategy> strategyClass) {
+    private static boolean registerLoginStrategy(LoginType loginType, Class<? extends BaseLoginStrategy> strategyClass) {
         // A null type or class, or a class outside the login hierarchy, is ignored without any
-        // error.
+        // error; the caller only learns of it from the false result.
         if (null != loginType && null != strategyClass && (BaseLoginStrategy.class.isAssignableFrom(strategyClass))) {
             loginStrategyClasses.put(loginType, strategyClass);
+            return true;
         }
+        return false;
     }
 
-    public static final void registerLoginStrategyByName(LoginType loginType, String className) {
+    public static final boolean registerLoginStrategyByName(LoginType loginType, String className) {
+        boolean registered = false;
         // Types that BaseLoginStrategy.isLoginValid rejects are never registered, even when the
         // class exists.
         if (null != loginType && BaseLoginStrategy.isLoginValid(loginType)) {
@@ -79,13 +82,14 @@
                 // Class.forName also initializes the loaded class; a null className throws
                 // NullPointerException, which this catch does not handle.
                 Class loginClass = Class.forName(className);
-                registerLoginStrategy(loginType, loginClass);
+                registered = registerLoginStrategy(loginType, loginClass);
             } catch (ClassNotFoundException e) {
                 // A missing class only prints a stack trace, and any class registered earlier for
                 // this type stays in place.
                 e.printStackTrace();
             }
         }
+        return registered;
     }
 
     private static void removePayStrategy(PayType payType) {
@@ -94,22 +98,26 @@
         }
     }
 
-    private static void registerPayStrategy(PayType payType, Class<? extends BasePayStrategy> strategyClass) {
+    private static boolean registerPayStrategy(PayType payType, Class<? extends BasePayStrategy> strategyClass) {
         // Same silent rejection as for login strategies, checked against BasePayStrategy.
         if (null != payType && null != strategyClass && (BasePayStrategy.class.isAssignableFrom(strategyClass))) {
             payStrategyClasses.put(payType, strategyClass);
+            return true;
         }
+        return false;
     }
 
-    public static final void registerPayStrategyByName(PayType payType, String className) {
+    public static final boolean registerPayStrategyByName(PayType payType, String className) {
+        boolean registered = false;
         // Types that BasePayStrategy.isPayValid rejects are never registered.
         if (null != payType && BasePayStrategy.isPayValid(payType)) {
             try {
                 Class loginClass = Class.forName(className);
-                registerPayStrategy(payType, loginClass);
+                registered = registerPayStrategy(payType, loginClass);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        return registered;
     }
 }
